Showing a plan's date only works when the stored timestamp has exactly one shape: date, time with milliseconds, a space and an ISO offset. A timestamp that lacks the milliseconds or the offset, such as "2023-05-14 09:05:00" or "2023-05-14 09:05:00 +02:00", fails to parse. The label then quietly shows the current moment instead of the real date. Formatting should also accept those shorter forms. A timestamp without an offset should be read as local time. The full form must keep giving exactly what it gives today.

Today formatDateTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS XXX" and calls parse on the input. It sets date to new Date() before the try block. On a ParseException it prints the stack trace and keeps that current time. So any timestamp that differs even slightly from the full shape becomes "now". The plan document's date label comes from this method, so the user sees a plausible but wrong date and gets no hint that anything went wrong.

The two likely deviations are a timestamp written without milliseconds and one written without the offset. For "2023-05-14 09:05:00 +02:00" the pattern expects a '.' after the seconds and finds a space, so parsing fails. For "2023-05-14 09:05:00.000" the input ends where the pattern still wants a space and an offset, so parsing fails as well. Both end up as the current time.

I want a fixed, ordered list of accepted shapes: the full form first, then the form without milliseconds, then the form without the offset, then the form without both. formatDateTime tries each in turn and takes the first that parses. I considered catching the exception and retrying with one hand-picked alternative inside the catch block. That nests badly as soon as there are two fallbacks. A private static array of patterns next to the class declaration keeps the accepted shapes in one place, and a short loop handles them uniformly. SimpleDateFormat is not thread-safe, so I still create a fresh formatter per attempt, as the present code does, and share no instance.

The order matters. parse(String) only needs a prefix of the input to match, so "yyyy-MM-dd HH:mm:ss" on its own would happily accept a full timestamp and drop its offset. Putting the most specific pattern first means a full timestamp is always taken by the full pattern, so its result is identical to today's. The shorter patterns cannot steal each other's inputs either. The pattern with milliseconds fails on a space after the seconds, and the pattern with the offset fails on a '.' after the seconds. I am deliberately not adding a whole-string check with ParsePosition. That would start rejecting full timestamps with trailing characters, which parse today, and the task asks for no such tightening.

Shapes without XXX are parsed by SimpleDateFormat in the default time zone. The Calendar that follows also reads the instant in the default zone, so the fields extracted are exactly the wall-clock values written in the string. That matches "read as local time" in the task, and the existing Calendar comment stays true.

When nothing matches, behaviour should stay as it is. The current time stands in, and one stack trace is printed, now that of the last attempt. I track the last ParseException so there is something to print, and I only fall back to new Date() after the loop, moving the comment about the present moment there. A null input still raises NullPointerException from the first parse call, exactly as before. The header comment describing formatDateTime also needs to mention the accepted shapes.

As an example, take "2023-05-14 09:05:00 +02:00" with a UTC default zone and the 24-hour setting. Today it yields the current date and time. With the new code the second pattern parses it to 07:05 UTC, so the time part is "7:05". "2023-05-14 09:05:00.000" today also yields the current time. It will be taken by the third pattern, and its time part becomes "9:05" in any zone. "2023-05-14 09:05:00.000 +02:00" goes through the first pattern under both versions and gives the same string.

A test should pin down several things. Each of the four shapes should give the expected date and time with a fixed default zone and time format. A full timestamp should give the same output as before. A timestamp with milliseconds but no offset should not be misread by a shorter pattern, and one with an offset but no milliseconds should be converted from its offset. Garbage such as "not a date" should still fall back to the current date rather than throw.

@@ -2,6 +2,8 @@
  * Formats times and dates for display. formatTime writes an hour and minute in 24-hour or 12-hour
  * style according to MyApp.timeFormat. formatDate writes a medium localized date in the default
  * zone and locale. formatDateTime parses a timestamp string and joins the two results with " - ".
+ * The timestamp may carry milliseconds and an ISO offset or leave out either or both; without an
+ * offset it is read as local time in the default zone.
  */
 package app.ar;
 
@@ -21,6 +23,17 @@
 import org.threeten.bp.format.FormatStyle;
 
 public abstract class TimeFormatter {
+
+    // Timestamp shapes formatDateTime accepts, tried in this order. The most specific comes first
+    // because parsing only needs a prefix of the input to match, so a shorter pattern placed
+    // earlier would accept a full timestamp and drop its offset. Shapes without XXX are read in
+    // the default zone.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS XXX",
+            "yyyy-MM-dd HH:mm:ss XXX",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     public static String formatTime(int hour, int minutes, boolean skipMinutes) {
         AppUtils.logDebugTagged("MyApp", "LocationObject convertHourAndMinutesInUserFormat(int theLocalHour,int theLocalMinutes)");
@@ -101,16 +114,26 @@
     }
 
     public static String formatDateTime(String dateTime) {
-        // The input must match this pattern, with an ISO offset such as +02:00 or Z after the
-        // milliseconds.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS XXX");
-        // If parsing fails, this current time stays in place, so the output shows the present
-        // moment.
-        Date date = new Date();
-        try {
-            date = formatter.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The input must match one of DATE_TIME_PATTERNS; an ISO offset, when present, looks like
+        // +02:00 or Z.
+        Date date = null;
+        ParseException lastError = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            DateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                date = formatter.parse(dateTime);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (date == null) {
+            // If no shape matches, the current time stands in, so the output shows the present
+            // moment.
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
+            date = new Date();
         }
 
         // Calendar reads the parsed instant in the default zone, so the fields below are local
